The artist list adapter gives no diagnostics when a row goes wrong. When a caller edits the shared list without notifying the adapter, the bind fails with a bare index error and nothing records how many artists the adapter held. Thumbnails that fail to load, or artists with no thumbnail URL, just leave an empty image. A Remove tap can report a position of -1 without anyone knowing. A row layout that lacks one of its views also fails silently. These cases should leave useful log lines. What the rows show and what gets passed to the activity must not change.

The adapter's job is narrow. It binds each Artist to a row, loads a square Picasso thumbnail, sets the name and the tag, and wires a popup that forwards a removal to MyArtistsActivity.deleteArtist. Right now it has no logging at all. Every failure mode it can run into either throws without context, shows up only as a blank thumbnail, or passes without a trace. I want each of those modes to say something in the log, and I want the behaviour to stay exactly as it is.

The first weakness comes from the adapter's own contract. setArtists keeps the caller's list without copying it, and getArtists hands that same list back. The activity does `adapter.getArtists().remove(index)` on it directly. If a caller changes the list and forgets to notify, or notifies late, RecyclerView can ask onBindViewHolder for a position the list no longer has. `artists.get(position)` then throws an IndexOutOfBoundsException that names the index but says nothing about an adapter whose list changed underneath it. I will check the position against the list before the get and log an error with both numbers and a hint about notification. Then I let the get run as before, so the same exception still propagates. Take a list that shrank from six artists to three with no notification, and a bind for position 5. Today the only trace is the exception. After the change there is first an error line reading "Binding position 5 but the adapter holds 3 artists; was the adapter notified after the list changed?", and then the same exception. If the list is null, the message says "no list", and the following get still fails with the NullPointerException it fails with today.

I thought about guarding instead: returning early or clamping the position. That would hide the real bug, a missing notify in the caller, and leave a row showing stale content. For diagnostics the right move is to describe the state and let the failure stay loud.

The second weakness is the thumbnail. Picasso's into(ImageView) without a callback gives no signal when a download or decode fails, so a broken URL looks exactly like a slow one. I will use the into overload that takes a com.squareup.picasso.Callback. It does nothing on success and logs a warning on error that names the artist and the URL. That interface ships with the Picasso library the file already uses, so the only new Picasso import is com.squareup.picasso.Callback. The resize stays dimen by dimen, so thumbnails stay square.

Related to that, I read getThumbImageUrl once into a local. That lets me warn when it is null or empty before handing it to Picasso, and the load then uses the same value. This is still one call per bind, as it is today. The warning is only a log line. What Picasso does with a null or empty value is unchanged, because I pass it the same value it gets now. For an artist named "Example" at position 2 with a null URL, the log gains "Artist "Example" at position 2 has no thumbnail URL". Picasso may also report a load error through the callback, but the row ends up as it does today. The new log paths call getName only when they fire, so the normal bind makes no extra getName call.

The error callback deliberately leaves out the bind-time position. By the time the callback fires, the holder may have been recycled for a different row, so a position would mislead. The artist name and URL are captured from this bind and stay accurate.

The third weakness is in the Remove menu. The existing comment explains why the position is read at click time through getAdapterPosition. That method can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout pass is pending. Today that -1 goes straight into deleteArtist without a trace. I store the position in a local, log a warning when it equals RecyclerView.NO_POSITION, and otherwise log a debug line with the artist and position. Then I call deleteArtist with exactly the value it would have received before. Going by what I know of the activity, it looks the artist up with indexOf rather than trusting the position, so -1 is probably harmless there. Still, a stale row being tapped is worth knowing about when removal misbehaves. The comment above the call stays true, because the position is still read when the item is clicked.

The fourth place is setArtists. Passing null is allowed, and getItemCount's comment says it leaves the adapter with no rows. That is a legitimate but surprising state, so I log a warning when it happens. Otherwise a debug line records how many artists arrived. Paired with the bind-time error, this makes it easy to see which list the adapter was given and when. The assignment itself is unchanged and still does not copy.

The last place is the view holder. The three views come from findViewById with casts. If user_artist_row ever loses one of its ids, the holder stores null, and the first bind fails at its first use of the missing view with an exception that doesn't point at the layout. After the lookups I check all three and log an error that says which ones are missing. The holder is a static nested class, and a private static field of the outer class is reachable from it, so it can use the same TAG.

For the tag I add a private static final String named after the class, the usual Android convention, and import android.util.Log. I use Log.d for routine events such as a list being set or Remove chosen normally. I use Log.w where something is probably wrong but recoverable: no thumbnail URL, a failed load, NO_POSITION, a null list. I use Log.e for states that are about to crash: a position out of range, or missing views. Nothing is logged per bind in the normal case, so scrolling a long list adds no log noise.

Nothing a caller relies on changes. The constructor, getArtists, setArtists and getItemCount keep their signatures and results. The activity's setArtists call, indexOf, remove and size check all behave as today. Row content, tags, button visibility and the arguments to deleteArtist are identical. The Picasso request carries the same URL and size and only gains a callback.

A test should pin down that setArtists(null) still gives getItemCount 0, and that setArtists followed by getArtists returns the same instance. With a list of three, binding position 5 must still throw IndexOutOfBoundsException, so the check must not swallow it. A Remove tap on a holder whose getAdapterPosition is NO_POSITION must still call deleteArtist with the artist and -1. A thumbnail URL that fails to load should leave the row's title and tag set as usual.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fm.leaf.android.music.R;
@@ -31,6 +33,8 @@
  * MyArtistsActivity.onArtistClicked reads; the row's menu removes the artist.
  */
 public class UserArtistAdapter extends RecyclerView.Adapter<UserArtistAdapter.UserArtistViewHolder> {
+
+    private static final String TAG = "UserArtistAdapter";
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setArtists is called.
@@ -60,15 +64,38 @@
 
     @Override
     public void onBindViewHolder(final UserArtistViewHolder viewHolder, int position) {
+        if (artists == null || position >= artists.size()) {
+            // The list was probably replaced or shrunk without notifying the adapter. The get below
+            // still fails as before; this only records the state that led to it.
+            Log.e(TAG, "Binding position " + position + " but the adapter holds "
+                    + (artists == null ? "no list" : artists.size() + " artists")
+                    + "; was the adapter notified after the list changed?");
+        }
         final Artist artist = artists.get(position);
         final Context context = viewHolder.title.getContext();
         // getDimension returns pixels as a float and the cast truncates it. The same value is used
         // for width and height, so every thumbnail comes out square.
         int dimen = (int) context.getResources().getDimension(R.dimen.list_image_height);
+        final String thumbUrl = artist.getThumbImageUrl();
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            Log.w(TAG, "Artist \"" + artist.getName() + "\" at position " + position
+                    + " has no thumbnail URL");
+        }
         Picasso.with(context)
-                .load(artist.getThumbImageUrl())
+                .load(thumbUrl)
                 .resize(dimen, dimen)
-                .into(viewHolder.thumbnail);
+                .into(viewHolder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No position here: the holder may already show another row by now.
+                        Log.w(TAG, "Thumbnail failed to load for artist \"" + artist.getName()
+                                + "\" from " + thumbUrl);
+                    }
+                });
         viewHolder.title.setText(artist.getName());
         // Set on every bind, so a recycled row never keeps the previous artist as its tag.
         viewHolder.title.setTag(artist);
@@ -85,7 +112,15 @@
                         // The position is read when the item is clicked, not taken from the
                         // bind-time position, because rows above may have been removed after this
                         // row was bound.
-                        activity.deleteArtist(artist, viewHolder.getAdapterPosition());
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Remove chosen for \"" + artist.getName()
+                                    + "\" while its row has no adapter position");
+                        } else {
+                            Log.d(TAG, "Remove chosen for \"" + artist.getName()
+                                    + "\" at position " + adapterPosition);
+                        }
+                        activity.deleteArtist(artist, adapterPosition);
                         return true;
                     }
                 });
@@ -116,6 +151,11 @@
      * Keeps the given list without copying it. Callers must notify the adapter after changing it.
      */
     public void setArtists(List<Artist> artists) {
+        if (artists == null) {
+            Log.w(TAG, "setArtists called with null; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setArtists called with " + artists.size() + " artists");
+        }
         this.artists = artists;
     }
 
@@ -129,6 +169,11 @@
             title = (TextView) itemView.findViewById(R.id.title);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             moreButton = (LeafButton) itemView.findViewById(R.id.moreButton);
+            if (title == null || thumbnail == null || moreButton == null) {
+                Log.e(TAG, "user_artist_row is missing a view: title=" + (title != null)
+                        + ", thumbnail=" + (thumbnail != null)
+                        + ", moreButton=" + (moreButton != null));
+            }
         }
     }
 }
